Transaction lists can only be read whole. Any screen that shows a long history has to load every matching row and build an object for each, even when it needs only the first screenful. The "largest expenses" lookup even loads every matching expense and then throws most of them away. Callers should be able to ask for one page of the list, or at most N rows, and have the database stop there. They should also be able to learn how many pages there are. Pages must neither repeat nor skip a row, even when rows tie on amount and time.

Today `query` builds one statement from the filter's WHERE clause and an ORDER BY chosen by a switch on `filter.sortOrder`. It then walks the cursor to the end, building a `Transaction` for every row. Nothing bounds that statement. A filter that matches thousands of rows yields thousands of objects, whether the caller shows all of them or not.

`getTransactions` shows the cost most plainly. Its own comment says so: all matching rows are loaded before the list is cut to `limit`. It sorts by amount descending, calls `query`, and then takes `list.subList(0, Math.min(limit, list.size()))`. With 300 matching expenses and a limit of 5, it reads 300 rows, allocates 300 transactions with their joined names, and hands back a view of the first 5. SQLite could have done the top-N selection itself and returned 5 rows.

So the need is real. Reading a bounded slice of the filtered, ordered list belongs here, because this class already owns both the filter-to-SQL translation and the row mapping. I want an overload of `query` that takes an offset and a limit, a `queryPage` that turns a page number and size into that offset, and a `pageCount` built on the existing `count(db, filter)`. The old `query(db, filter)` becomes a thin call into the new overload with offset 0 and no limit. It returns exactly what it returns today, so `TrendCalculator`, `StatConfig` and the transactions fragment keep working unchanged.

For "no limit" I lean on SQLite's own rule that a negative LIMIT means no limit. A public `NO_LIMIT` of -1 names that, and the new overload accepts any negative limit as unbounded. A negative offset makes no sense, so it throws `IllegalArgumentException`. LIMIT and OFFSET are spliced into the SQL as numbers rather than bound as `?` values. The bind values here are all strings, and both numbers are Java integers, so splicing is exact and keeps `args` lined up with the placeholders that `where` produced.

The part that needs care is ordering. Paging by offset is only correct if the order is total. Two consecutive pages are two separate statements, and SQLite is free to order rows that compare equal differently each time. The date orders already end on `t.id`, and the old comment says as much. The amount orders do not: they are "t.amount DESC, t.time DESC" and "t.amount ASC, t.time DESC". Suppose two expenses of 12.50 fall in the same second, with ids 8 and 9. Today their relative order is unspecified. If a page boundary falls between them, one statement could end a page with id 8 and the next could start the following page with id 8 again, so id 9 is never shown. I end both amount orders on "t.id DESC". Rows that tie on amount and time then always come as 9 then 8. Every row that was already distinguished keeps its place, so this narrows only what was undefined.

Moving the switch into a small private `orderBy` that returns the terms keeps the query method readable. Any future caller that needs the same order gets it from the same place. The default branch still falls to newest first, and a null sort order still fails in the switch as it does now. The comment on the switch moves with it and now says that every order ends on the id. I also add a sentence to the class header so the paging contract is stated where the rest of the file's conventions are.

An alternative the code suggests is keyset paging: remember the last row's time and id and ask for rows after it. That works well for the date orders. For the amount orders it would need a three-part comparison that changes with each `SortOrder`. It would also leak sort-order knowledge into every caller, which has to carry the cursor state around. An offset is simpler and matches how a page number is shown. The lists here are a personal book's transactions, not millions of rows, so the cost of OFFSET skipping rows in SQLite is acceptable.

`getTransactions` now passes its limit straight to the new overload, with offset 0. Its results stay the same. A limit larger than the number of matches still returns every match, and a limit of 0 still returns an empty list, since LIMIT 0 yields no rows just as `subList(0, 0)` did. A negative limit is the case to watch. Today `subList(0, -1)` throws `IllegalArgumentException` because the from-index exceeds the to-index. Passed through unchanged, a negative limit would now mean "everything", which silently changes behaviour. So `getTransactions` checks for a negative limit itself and throws `IllegalArgumentException` before any query runs, keeping the exception type callers could meet today. The returned list is now a plain `ArrayList` rather than a view onto a larger one. That is no loss for a caller such as the budget detail screen, which only reads it.

`queryPage` validates its arguments and computes the offset as `(long) page * pageSize`, so a large page number cannot wrap into a negative int. That is why the offset parameter of the overload is a `long`. Page 0 with size 20 reads rows 1 to 20; page 2 reads rows 41 to 60. A page wholly past the end comes back empty rather than failing, which is what a scrolling list wants when it asks once too often. `pageSize` must be above zero. A size of zero would make page numbers meaningless, and a negative one would turn into "no limit".

`pageCount` rounds up: 45 matches in pages of 20 give 45 / 20 = 2 plus one for the remainder of 5, so 3 pages. No matches give 0. It rejects a non-positive page size for the same reason as `queryPage` and to avoid dividing by zero. It runs `count(db, filter)`, which shares `where` with `query`, so the count and the pages always agree on which rows match.

Nothing else in the class changes. `where`, `addSpan`, `count`, `delete`, the sums and the mapping loop stay as they are. The loop reads the same fifteen columns by index, and the SELECT list and joins are copied verbatim into the new overload. `TransactionStatsDao.sums` probably still only splices in `where`, so it is unaffected by the ordering change.

A test should pin down several things. Paging through a filter whose rows tie on amount and time, with AMOUNT_DESC and a small page size, must visit every id exactly once, in id-descending order within the tie. `query(db, filter)` must return the same list as before for each sort order. `queryPage` past the last page must return an empty list. `pageCount` must be 0 for no matches and must round up for a partial last page. `getTransactions` with limit 5 over more than 5 expenses must return the 5 largest, with limit 0 must return nothing, and with limit -1 must throw `IllegalArgumentException`. A negative offset or a non-positive page size must throw as well.

@@ -3,7 +3,8 @@
  * TransactionFilter: where turns it into a WHERE clause over alias t plus a matching list of bind
  * values. count, delete, query and TransactionStatsDao.sums all splice that clause into their own
  * SQL. Rows store times in seconds while filters and spans use milliseconds, so values are divided
- * or multiplied by 1000 at this boundary.
+ * or multiplied by 1000 at this boundary. Lists can be read whole or a page at a time; every sort
+ * order ends on t.id, so consecutive pages neither repeat nor skip a row.
  */
 package bravevex.lonicera.data.dao;
 
@@ -28,6 +29,11 @@
  * 交易记录的读写
  */
 public class TransactionDao {
+
+    /**
+     * A limit that reads every row; SQLite treats any negative LIMIT as no limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * One more than the largest id in use, 1 for an empty table.
@@ -188,6 +194,19 @@
         // finished SQL.
         String sql = "SELECT COUNT(*) FROM transactions t WHERE " + where(filter, args);
         return (int) DatabaseUtils.longForQuery(db, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * The number of pages of pageSize rows that the matching transactions fill, 0 when none
+     * match.
+     */
+    public static int pageCount(SQLiteDatabase db, TransactionFilter filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        int count = count(db, filter);
+        // Rounds up, so 45 rows in pages of 20 make 3 pages, the last holding 5.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -215,29 +234,43 @@
      * names.
      */
     public static List<Transaction> query(SQLiteDatabase db, TransactionFilter filter) {
+        // No offset and no limit: every matching row is read.
+        return query(db, filter, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of the matching transactions: page 0 holds the first pageSize rows in the filter's
+     * order, page 1 the next pageSize, and so on. A page past the end is empty.
+     */
+    public static List<Transaction> queryPage(SQLiteDatabase db, TransactionFilter filter, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        // The offset is computed in long so that a large page number cannot wrap around.
+        return query(db, filter, (long) page * pageSize, pageSize);
+    }
+
+    /**
+     * At most limit matching transactions in the filter's order, after skipping the first offset,
+     * with their category, merchant and account names. A negative limit, NO_LIMIT among them,
+     * reads every row after offset.
+     */
+    public static List<Transaction> query(SQLiteDatabase db, TransactionFilter filter, long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         List<String> args = new ArrayList<>();
-        String order;
-        // Any order not listed, the default included, falls to newest first. Ties on time are
-        // broken by id so that the order is stable.
-        switch (filter.sortOrder) {
-            case DATE_ASC:
-                order = "t.time ASC, t.id ASC";
-                break;
-            case AMOUNT_DESC:
-                order = "t.amount DESC, t.time DESC";
-                break;
-            case AMOUNT_ASC:
-                order = "t.amount ASC, t.time DESC";
-                break;
-            default:
-                order = "t.time DESC, t.id DESC";
-        }
         // Columns are read by index below, 0 to 14. The LEFT JOINs keep rows with no category,
-        // merchant or account, and give them null names.
+        // merchant or account, and give them null names. LIMIT and OFFSET are spliced in as
+        // numbers, so args still matches the placeholders that where produced.
         Cursor c = db.rawQuery("SELECT t.id, t.type, t.amount, t.transfer_amount, t.account_id, t.to_account_id, t.category_id,"
                 + " t.merchant_id, t.note, t.time, t.create_time, t.recurrence_id, c.name, m.name, a.name FROM transactions t"
                 + " LEFT JOIN categories c ON c.id = t.category_id LEFT JOIN merchants m ON m.id = t.merchant_id"
-                + " LEFT JOIN accounts a ON a.id = t.account_id WHERE " + where(filter, args) + " ORDER BY " + order,
+                + " LEFT JOIN accounts a ON a.id = t.account_id WHERE " + where(filter, args)
+                + " ORDER BY " + orderBy(filter.sortOrder) + " LIMIT " + limit + " OFFSET " + offset,
                 args.toArray(new String[0]));
         List<Transaction> list = new ArrayList<>();
         try {
@@ -268,6 +301,24 @@
     }
 
     /**
+     * The ORDER BY terms for a sort order. Every order ends on t.id, so rows that tie on the other
+     * terms still come in one fixed order and pages neither repeat nor skip a row.
+     */
+    private static String orderBy(TransactionFilter.SortOrder sortOrder) {
+        // Any order not listed, the default included, falls to newest first.
+        switch (sortOrder) {
+            case DATE_ASC:
+                return "t.time ASC, t.id ASC";
+            case AMOUNT_DESC:
+                return "t.amount DESC, t.time DESC, t.id DESC";
+            case AMOUNT_ASC:
+                return "t.amount ASC, t.time DESC, t.id DESC";
+            default:
+                return "t.time DESC, t.id DESC";
+        }
+    }
+
+    /**
      * Transactions of one type between start and end (milliseconds, both included) in a category
      * (-1 for every category) and, with includeSubCategories, its sub-categories.
      */
@@ -298,9 +349,11 @@
         TransactionFilter filter = filter(TransactionType.EXPENSE, start, end, categoryId, includeSubCategories,
                 includeTransfers);
         filter.sortOrder = TransactionFilter.SortOrder.AMOUNT_DESC;
-        List<Transaction> list = query(db, filter);
-        // All matching rows are loaded before the list is cut to limit. A limit above the list
-        // size returns the whole list; a negative limit makes subList throw.
-        return list.subList(0, Math.min(limit, list.size()));
+        // A negative limit is refused rather than read as no limit. Otherwise SQLite stops after
+        // limit rows, so a limit above the number of matches returns every match.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        return query(db, filter, 0, limit);
     }
 }
